The club ranking screens cannot tell whether a ranking is still loading, has loaded or has failed. When the server answers with a nonzero ret, sends no data, or the request errors, nothing at all is published, so a first load that fails leaves the view waiting with no way to offer a retry or a message. This-week and last-week loading are also written out twice, line for line, so any fix has to be made in both copies. Each ranking load should report its progress and failures, and both should run through one shared path.

Today loadRankClub and loadLastWeekRankClub are two copies of the same pipeline. Each builds a request with the session uid and type 27, calls the new API base on a new thread and delivers on the main thread. On a ret 0 response with data, it replaces a null list with an empty one, walks the list to set nextNeedNum from the entry above, and calls setValue on its own LiveData. The only differences are the API method, getRankClubList or getLastWeekRankClubList, and the LiveData that receives the result.

The weakness is what happens outside the success branch. A nonzero ret, a null data, or any Throwable in onError all produce the same outcome: nothing. rankClub and lastWeekRankClub are the only signals the view model exposes, and they only ever change on success. A fragment observing them cannot tell a slow request from a dead one. ClubHomeFragment checks rankClub.getValue() == null before calling loadRankClub, so after a failed first load it probably keeps a blank area and only tries again when it is recreated. The UI has nothing to drive a spinner, an error text or a retry button from.

I want each ranking to carry a small progress signal next to its data. It starts when a load begins, ends as loaded once the data LiveData has been set, and ends as failed when the response is unusable or the request errors. Three values cover that, so I model them as a public nested enum RankLoadState with LOADING, LOADED and FAILED. I expose one MutableLiveData<RankLoadState> per ranking: rankClubState and lastWeekRankClubState. The existing rankClub and lastWeekRankClub fields keep their names, types and behaviour, so every current observe call and getValue check still compiles and sees the same values at the same moments.

I considered publishing failure through the data LiveData itself, for example by setting null or an empty DataBean. That would break the null check in ClubHomeFragment, which reads null as "never loaded". It would also wipe a ranking that was already on screen when a refresh fails. The original comment says other responses leave the previous ranking in place, and that is worth keeping: a failed refresh should not blank a list the user is reading. A separate state LiveData keeps the data contract intact and adds the missing information next to it.

A callback parameter on the load methods, like the IAction2 that setClubFollow takes, would be another option. But the rankings are already LiveData-driven, and the fragments observe them with a lifecycle owner. A state LiveData fits that pattern, survives configuration changes with the view model, and needs no change to any existing call.

With the state added, writing it into both copies would make the duplication worse, so this is the moment to fold the two loads into one private method. It takes the request Observable, the target data LiveData and the target state LiveData. loadRankClub and loadLastWeekRankClub shrink to a single call each, passing getRankClubList or getLastWeekRankClubList together with their own pair of LiveData. The request parameters move into a small builder method that puts uid and type 27 exactly as before, so the body sent to the server does not change. The list handling, meaning the null-list replacement and the nextNeedNum loop, moves into a static helper that works on a DataBean. I keep its example comment, because the arithmetic is the part a reader is most likely to question.

Threading needs care. The responses are still delivered through observeOn(AndroidSchedulers.mainThread()), so setValue stays correct for LOADED and FAILED. The LOADING signal is emitted at call time, on whatever thread called the load. The fragments probably call from the main thread, but nothing in the present code requires that, because it never touches LiveData before the response arrives. If I used setValue there, a background caller would start to crash. So LOADING goes through postValue. That raises the question of ordering against the result. The post is queued on the main looper before the request is even subscribed, and the result reaches the main thread only later through the same looper. So LOADING should always be dispatched first and cannot overwrite a later LOADED or FAILED. That rests on the main-thread scheduler delivering in queue order, which is its normal behaviour.

Within the success branch I set the data first and the state second. An observer reacting to LOADED can then read the data LiveData and find the new ranking already there. That matters if a fragment chooses to observe only the state and pull the data on demand.

Now an example with a ret 0 response whose list values are 500, 320 and 300. Today entry 1 gets nextNeedNum 180, entry 2 gets 20, entry 0 is left unset, and rankClub receives the DataBean. Afterwards the numbers are identical, since the loop body moves unchanged. rankClubState goes LOADING and then LOADED.

A second example is a response with ret 1, or a request that times out. Today rankClub stays at whatever it held, null on a first load, and nothing else happens. Afterwards rankClub still stays where it was. rankClubState goes LOADING and then FAILED, which is enough for the screen to show an error and call loadRankClub again.

There are a few edge cases. A ret 0 response with a null list still counts as LOADED with an empty list, as today, because an empty ranking is a valid answer and not a failure. A ret 0 response with null data fails, matching the existing condition that required data to be non-null. If a caller starts a second load while one is in flight, both results arrive. The state simply follows the last event: LOADING twice, then one outcome per response. I am not adding deduplication, because that would change what repeated calls do today. Last week's loading is reported separately through lastWeekRankClubState, so RankClubFragment, which fires both loads together, can see that one tab failed while the other loaded.

setClubFollow is untouched. Its silent failure is a different contract, tied to the position callback, and folding it into this change would blur the purpose. I also have to fix the comments that would become untrue. The file header gains a sentence about the state LiveData. The Javadoc of loadLastWeekRankClub still says nothing is published on failure, but now also says the state turns FAILED. The loadRankClub Javadoc names rankClubState. The helper carries the comment about the list arriving sorted, since that assumption has not changed.

A test should pin down four things. First, a successful response yields LOADING then LOADED, with the data LiveData set before LOADED and the gaps computed as in the 500, 320, 300 example. Second, a nonzero ret, a null data and an onError each yield FAILED and leave an earlier ranking value untouched. Third, a null list becomes an empty list with LOADED. Fourth, both request bodies still carry uid and type 27.

@@ -2,7 +2,8 @@
  * Loads the club ranking for this week and for last week, and follows or unfollows a club. Both
  * ranking loads send the session uid with type 27 to the new API base, subscribe on a new thread
  * and deliver on the main thread. Before publishing, each entry gets the value gap to the entry
- * ranked above it, and the result goes into its own LiveData. Follow changes report back through a
+ * ranked above it, and the result goes into its own LiveData. Each load also reports whether it is
+ * running, finished or failed through a state LiveData of its own. Follow changes report back through a
  * callback together with the list position they came from.
  */
 package com.daltador.alive.mvvm;
@@ -39,6 +40,25 @@
      * Previous week's ranking, filled the same way by loadLastWeekRankClub.
      */
     public MutableLiveData<RankClubModule.DataBean> lastWeekRankClub = new MutableLiveData<>();
+    /**
+     * Progress of the current ranking load. LOADING is posted when loadRankClub starts, LOADED
+     * follows once rankClub has been set, FAILED is set when ret is nonzero, data is null or the
+     * request fails. rankClub keeps its previous value on FAILED.
+     */
+    public MutableLiveData<RankLoadState> rankClubState = new MutableLiveData<>();
+    /**
+     * Progress of the previous week's ranking load, reported the same way for lastWeekRankClub.
+     */
+    public MutableLiveData<RankLoadState> lastWeekRankClubState = new MutableLiveData<>();
+
+    /**
+     * Stages a ranking load passes through.
+     */
+    public enum RankLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * hasFollowed picks the direction: true calls clubFollowDel, false calls clubFollowAdd. The
@@ -92,17 +112,47 @@
     /**
      * Loads last week's club ranking through getLastWeekRankClubList and publishes it to
      * lastWeekRankClub. Nothing is published when ret is nonzero, data is null or the request
-     * fails.
+     * fails; lastWeekRankClubState turns FAILED instead.
      */
     public void loadLastWeekRankClub() {
-        RequestParams requestParams = new RequestBodyBuilder()
+        loadRanking(RetrofitNetwork.retrofitNewAPI
+                        .create(API.LiveApi.class)
+                        .getLastWeekRankClubList(buildRankParams()),
+                lastWeekRankClub, lastWeekRankClubState);
+    }
+
+    /**
+     * Same steps as loadLastWeekRankClub, but calls getRankClubList and publishes the current
+     * ranking to rankClub, reporting progress through rankClubState.
+     */
+    public void loadRankClub() {
+        loadRanking(RetrofitNetwork.retrofitNewAPI
+                        .create(API.LiveApi.class)
+                        .getRankClubList(buildRankParams()),
+                rankClub, rankClubState);
+    }
+
+    /**
+     * Both rankings are requested with the session user's uid and type 27.
+     */
+    private RequestParams buildRankParams() {
+        return new RequestBodyBuilder()
                 .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid())
                 .put("type", 27)
                 .build();
-
-        RetrofitNetwork.retrofitNewAPI
-                .create(API.LiveApi.class)
-                .getLastWeekRankClubList(requestParams)
+    }
+
+    /**
+     * Runs one ranking request and publishes a ret 0 response with data to target, then sets
+     * state to LOADED. Any other response or a request error sets state to FAILED and leaves
+     * target as it was. LOADING is posted rather than set so the caller does not have to be on the
+     * main thread; it is queued before the response, which arrives on the main thread later.
+     */
+    private void loadRanking(Observable<RankClubModule> request,
+                             final MutableLiveData<RankClubModule.DataBean> target,
+                             final MutableLiveData<RankLoadState> state) {
+        state.postValue(RankLoadState.LOADING);
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RankClubModule>() {
@@ -116,90 +166,19 @@
                     public void onNext(RankClubModule rankClubModule) {
                         if (rankClubModule.getRet() == 0 && rankClubModule.getData() != null) {
                             RankClubModule.DataBean dataBean = rankClubModule.getData();
-                            // A missing list is replaced by an empty one, so the loop below and
-                            // observers of the LiveData can rely on a non-null list.
-                            if (dataBean.getList() == null) {
-                                dataBean.setList(new ArrayList<RankClubModule.ListBean>());
-                            }
-                            // each entry needs the gap to the entry ranked above it
-                            RankClubModule.ListBean lastListBean = null;
-                            // Example: values 500, 320, 300 give entry 1 a gap of 180 and entry 2
-                            // a gap of 20. Entry 0 has nothing above it and its nextNeedNum is not
-                            // set. Gaps are only positive when the list arrives sorted from
-                            // highest value down.
-                            for (int x = 0; x < dataBean.getList().size(); x++) {
-                                RankClubModule.ListBean listBean = dataBean.getList().get(x);
-                                if (lastListBean != null) {
-                                    listBean.setNextNeedNum(lastListBean.getValue() - listBean.getValue());
-                                }
-                                lastListBean = listBean;
-                            }
-                            // Published only from inside the success branch; other responses leave
-                            // the previous ranking in place.
-                            lastWeekRankClub.setValue(dataBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same steps as loadLastWeekRankClub, but calls getRankClubList and publishes the current
-     * ranking to rankClub.
-     */
-    public void loadRankClub() {
-        RequestParams requestParams = new RequestBodyBuilder()
-                .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid())
-                .put("type", 27)
-                .build();
-
-        RetrofitNetwork.retrofitNewAPI
-                .create(API.LiveApi.class)
-                .getRankClubList(requestParams)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RankClubModule>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RankClubModule rankClubModule) {
-                        if (rankClubModule.getRet() == 0 && rankClubModule.getData() != null) {
-                            RankClubModule.DataBean dataBean = rankClubModule.getData();
-                            if (dataBean.getList() == null) {
-                                dataBean.setList(new ArrayList<RankClubModule.ListBean>());
-                            }
-                            // each entry needs the gap to the entry ranked above it
-                            RankClubModule.ListBean lastListBean = null;
-                            for (int x = 0; x < dataBean.getList().size(); x++) {
-                                RankClubModule.ListBean listBean = dataBean.getList().get(x);
-                                if (lastListBean != null) {
-                                    // The entry above minus this entry, so the result is how far
-                                    // this club is behind the next place up.
-                                    listBean.setNextNeedNum(lastListBean.getValue() - listBean.getValue());
-                                }
-                                lastListBean = listBean;
-                            }
-                            rankClub.setValue(dataBean);
+                            fillNextNeedNum(dataBean);
+                            // Data first, so observers reacting to LOADED already find it set.
+                            target.setValue(dataBean);
+                            state.setValue(RankLoadState.LOADED);
                             return;
                         }
+                        // Other responses leave the previous ranking in place.
+                        state.setValue(RankLoadState.FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        state.setValue(RankLoadState.FAILED);
                     }
 
                     @Override
@@ -208,4 +187,27 @@
                     }
                 });
     }
+
+    /**
+     * Replaces a missing list with an empty one, so observers of the LiveData can rely on a
+     * non-null list, and gives each entry the gap to the entry ranked above it.
+     */
+    private static void fillNextNeedNum(RankClubModule.DataBean dataBean) {
+        if (dataBean.getList() == null) {
+            dataBean.setList(new ArrayList<RankClubModule.ListBean>());
+        }
+        RankClubModule.ListBean lastListBean = null;
+        // Example: values 500, 320, 300 give entry 1 a gap of 180 and entry 2 a gap of 20.
+        // Entry 0 has nothing above it and its nextNeedNum is not set. Gaps are only positive
+        // when the list arrives sorted from highest value down.
+        for (int x = 0; x < dataBean.getList().size(); x++) {
+            RankClubModule.ListBean listBean = dataBean.getList().get(x);
+            if (lastListBean != null) {
+                // The entry above minus this entry, so the result is how far this club is
+                // behind the next place up.
+                listBean.setNextNeedNum(lastListBean.getValue() - listBean.getValue());
+            }
+            lastListBean = listBean;
+        }
+    }
 }
